The splash screen only stops its ad countdown when the user leaves the app. The 1.5 second default layout keeps running, so MainActivity or the agreement can open after the user has switched away or pressed back. An ad that arrives in the background also starts counting at once. A retry followed by a late ad leaves two timers running, and on first launch that can show the agreement twice. The splash should have one pending wait at a time. It should stand still in the background, resume with the time left, and leave exactly once with the same data for MainActivity on either route.

The splash has two ways of waiting, and they follow different rules. With an ad, countdownRunnable reposts itself every second and ends in proceedAfterSplash. Without one, showDefaultLayout sends a delayed message, 16711924 for the agreement or 16711923 for the main page, with 1500 ms on it. Only the first kind is known to onPause, which removes countdownRunnable and nothing else. The message of the default layout stays queued whatever happens to the screen.

That is the cause of the worst case. Say onRetry runs at 0 ms on a later launch and the user presses home or back at 600 ms. Under the present lines the message still arrives at 1500 ms and goToMain starts MainActivity, although the user has already left. On a first launch the same message tries to show a dialog on a screen that is paused or already finished. What I want is that at 600 ms the wait is taken off the queue with 900 ms left, and that those 900 ms are posted again only if the splash is resumed.

The ad route has a smaller version of the same gap. onStartPageReceived posts the countdown without asking whether the activity is in the foreground. If the response arrives after onPause, the removal there has already happened, so the countdown runs to its end in the background. Stopping a timer in onPause is therefore not enough; a timer that starts while paused has to be held back as well.

The two waits can also overlap, because neither callback cancels the wait of the other. Take a first launch where onRetry comes at 0 s and an ad with a default countdown of 5 arrives at 1 s. Today the agreement message fires at 1.5 s without touching isProceeding. The countdown runs at 1, 2, 3, 4 and 5 s, and the run at 6 s finds isProceeding still false and asks for the agreement a second time. With a single wait, the ad replaces the default delay, and the splash proceeds once, at 6 s.

I considered simply adding removeMessages calls to onPause and matching sends to onResume. That covers leaving the app, but onResume would then have to work out which kind of wait was active, and startPage != null is a poor test for that once a retry can follow an ad. It would also restart the full 1500 ms each time. One small object that owns the current step, its remaining time and the paused state answers all of these questions in one place, so I put the timing in SplashWait and let both layouts use it.

SplashWait measures with SystemClock.uptimeMillis because that is the clock a Handler schedules by. On pause it subtracts the elapsed time and clamps at zero, since a step can be overdue but not yet dispatched. The step reference is cleared before the step runs; otherwise the countdown, which starts its next wait from inside its own run, would have that new wait confused with the old one.

Resuming the countdown changes slightly, and for the better. With a server countdown of 3, the runs at 0 and 1 s leave countdown at 1. If the user leaves at 1.4 s, today's onResume waits a full second before the next tick, so the splash proceeds 2 s after the return and the ad is on screen for 3.4 s. With the remaining 600 ms kept, it proceeds 1.6 s after the return, which makes exactly 3 s in the foreground.

The initial paused state matters. I let SplashWait begin as not paused and change only through onPause and onResume, instead of requiring a resume first. If an ad arrives before the first onResume, its countdown starts right away, and that first resume no longer knocks it back by a second. An uninterrupted countdown of N still ends at N seconds. I know of a test that waits for startPage and then advances the main looper by countdown + 1 seconds, so that timing has to hold, and it does.

Repeated callbacks need a decision. A second ad response today queues a second chain of the same runnable, and the two chains lower countdown twice as fast; replacing the wait removes that. For a repeated onRetry, replacing would push the deadline back each time, while today the first message still fires on time. I keep that by leaving a default delay alone when it is already the current one, so retries at 0 and 1 s still move on at 1.5 s.

Once the default delay ends, it should go through proceedAfterSplash like every other exit. That brings it under isProceeding and moves the reading of is_first_login from the start of the delay to its end, which gives the same answer unless the value changes in those 1.5 s. proceedAfterSplash cancels the current wait on both branches, and a wait requested after that point is refused. The handler's case for 16711923 stays, since other code may probably still send it, although this route no longer does.

Leaving exactly once also means leaving with the same data. The confirm branch of the agreement builds its own Intent for MainActivity, repeating the applet extras, the OpenAppletEvent, isFathersDay and the ad's url that goToMain builds. Nothing differs in content today, but any new extra has to be remembered twice. I give both a shared method that prepares the Intent and posts the event.

I do not have the confirm branch call goToMain as a whole. It posts the applet event before the SDK pre-init in its try block, and calling goToMain at the end would move the event behind that work. Preparing the Intent at the same point as now and starting it where it is started now keeps the order. The url is read a little earlier, but startPage and isJumpRequested cannot change within one run on the main thread. Since preparing also posts the event, the method must be called once per launch, and its comment should say so.

Several comments become false with this and have to follow. The default layout no longer bypasses the guard, startPage no longer decides whether onResume restarts anything, and the stored is_first_login flag steers only proceedAfterSplash. The public fields countdown, countdownRunnable, startPage and handler keep their names and types, and goToMain, proceedAfterSplash and showDefaultLayout keep their signatures.

Tests should pin the behaviour with a controlled looper. Pausing at 600 ms of the default delay must start nothing however long the looper advances, and after resuming, nothing may happen before 900 ms. An ad received while paused must leave countdown untouched until the resume. On first launch, a retry followed by an ad must ask for the agreement once, and two retries must still proceed 1.5 s after the first. Finally, a confirmed agreement and a later launch with the same deep link should hand MainActivity equal path, appId and isFathersDay extras.

@@ -3,9 +3,11 @@
  * ad with a per-second countdown or a default layout with a fixed 1.5 s delay. After that it leads
  * to a user-agreement dialog on first launch, or straight to MainActivity on later launches. A
  * deep-link URI in the launching Intent can carry an applet id and path, which reach MainActivity
- * both as extras and as an OpenAppletEvent. The countdown runnable, the skip button and the ad tap
- * all converge on proceedAfterSplash, whose isProceeding flag lets only the first of them act.
- * ActivityHandler carries the delayed steps as message codes.
+ * both as extras and as an OpenAppletEvent. The end of the countdown, the end of the default
+ * layout's delay, the skip button and the ad tap all converge on proceedAfterSplash, whose
+ * isProceeding flag lets only the first of them act. Both delays run through the one SplashWait,
+ * which stands still while the activity is paused. ActivityHandler carries the remaining steps as
+ * message codes.
  */
 package com.teltevex.vep.module.splash.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +82,7 @@
 
     /**
      * First entry of the received start-page list; it stays null when the list is empty or absent,
-     * which makes ad taps do nothing and keeps onResume from restarting the countdown.
+     * which makes ad taps do nothing.
      */
     public StartPageBean.ListBean startPage;
     /**
@@ -104,8 +107,18 @@
                 proceedAfterSplash();
             } else {
                 countdown--;
-                handler.postDelayed(this, 1000L);
-            }
+                splashWait.start(this, 1000L);
+            }
+        }
+    };
+    /**
+     * Ends the default layout's delay. It takes the same exit as the countdown, so the
+     * isProceeding guard covers it too.
+     */
+    private final Runnable defaultLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterSplash();
         }
     };
     /**
@@ -114,10 +127,15 @@
      */
     public boolean isJumpRequested;
     /**
-     * Lets proceedAfterSplash act once even if the countdown, skip and ad tap all fire; once set
-     * it also stops onResume from restarting the countdown.
+     * Lets proceedAfterSplash act once even if a delay, skip and ad tap all fire; once set it also
+     * makes splashWait refuse any further wait.
      */
     private boolean isProceeding;
+    /**
+     * The only timer of the splash. The ad countdown and the default layout's delay both use it,
+     * so starting one of them always ends the other.
+     */
+    private final SplashWait splashWait = new SplashWait();
 
     @Override
     public Object provideContent() {
@@ -167,33 +185,29 @@
     }
 
     /**
-     * Stops the countdown while the activity is in the background; countdown keeps its remaining
-     * value, so onResume continues from there.
+     * Holds the current wait while the activity is in the background, whichever layout it belongs
+     * to. If the activity is never resumed, for example after back, nothing is left to fire.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
-    }
-
-    /**
-     * Removing before posting keeps a single countdown chain even if one is still queued; after a
-     * resume the first tick comes after 1 s rather than at once.
+        splashWait.pause();
+    }
+
+    /**
+     * Goes on with the time that was left at onPause. The first resume changes nothing, because
+     * the wait only counts as paused after an onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null && startPage != null && !isProceeding) {
-            handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, 1000L);
-        }
-    }
-
-
-    /**
-     * Falls back to the default layout, which moves on by itself after 1.5 s.
+        splashWait.resume();
+    }
+
+
+    /**
+     * Falls back to the default layout, which moves on by itself after 1.5 s in the foreground. A
+     * countdown that is still running is dropped.
      */
     @Override
     public void onRetry() {
@@ -208,7 +222,8 @@
     /**
      * Only the first list entry is used. isCountdown == 1 takes the server's countdown and any
      * other value uses 5; with a server countdown of 3, the runs at 0, 1 and 2 s count down and
-     * the run at 3 s proceeds.
+     * the run at 3 s proceeds. The countdown replaces any wait already running, such as the default
+     * layout's delay after a retry, and an ad received while paused starts counting on resume.
      */
     @Override
     public void onStartPageReceived(StartPageBean startPageBean) {
@@ -222,18 +237,97 @@
             if (startPage.isCountdown == 1) {
                 // 如果 isCountdown = 1，使用接口返回的倒计时
                 countdown = startPage.countdown;
-                handler.postDelayed(countdownRunnable, 0);
             } else {
                 // 如果 isCountdown = 0，默认倒计时为 5 秒
                 countdown = 5;
-                handler.postDelayed(countdownRunnable, 0);
-            }
-        }
-    }
-
-
-    /**
-     * Dispatches the splash's delayed steps by message code. Through the WeakReference, messages
+            }
+            splashWait.start(countdownRunnable, 0);
+        }
+    }
+
+
+    /**
+     * Holds the one step the splash is waiting for and the time left until it runs. Starting a
+     * wait replaces the one before it. While paused, nothing is queued on the handler.
+     */
+    private class SplashWait {
+
+        /**
+         * The step to run when the wait ends; null when there is nothing to wait for.
+         */
+        private Runnable step;
+        private long remainingMs;
+        /**
+         * Uptime of the last post, the same clock the handler schedules by.
+         */
+        private long postedAt;
+        private boolean isPaused;
+
+        /**
+         * Clears step before running it, because the countdown starts its next wait from inside
+         * its own run.
+         */
+        private final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                Runnable due = step;
+                step = null;
+                due.run();
+            }
+        };
+
+        /**
+         * While paused the wait is only remembered, and resume posts it. Once the splash is
+         * proceeding no new wait is accepted.
+         */
+        void start(Runnable nextStep, long delayMs) {
+            cancel();
+            if (isProceeding) {
+                return;
+            }
+            step = nextStep;
+            remainingMs = delayMs;
+            if (!isPaused) {
+                post();
+            }
+        }
+
+        boolean isWaitingFor(Runnable candidate) {
+            return step == candidate;
+        }
+
+        void cancel() {
+            if (step != null) {
+                handler.removeCallbacks(fire);
+                step = null;
+            }
+        }
+
+        void pause() {
+            if (step != null && !isPaused) {
+                handler.removeCallbacks(fire);
+                // An overdue step that was not dispatched yet runs at once after the resume.
+                long elapsedMs = SystemClock.uptimeMillis() - postedAt;
+                remainingMs = Math.max(0L, remainingMs - elapsedMs);
+            }
+            isPaused = true;
+        }
+
+        void resume() {
+            if (step != null && isPaused) {
+                post();
+            }
+            isPaused = false;
+        }
+
+        private void post() {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(fire, remainingMs);
+        }
+    }
+
+    /**
+     * Dispatches the splash's steps by message code. Through the WeakReference, messages
      * still queued after the activity has been collected are dropped instead of touching it.
      */
     public class ActivityHandler extends Handler {
@@ -282,18 +376,10 @@
                                 CrashHandler.getInstance().init(getApplicationContext());
                                 PushRegistrar.register(SplashActivity.this);
                                 activity.imageView.setVisibility(View.VISIBLE);
-                                // Storing true here makes proceedAfterSplash and showDefaultLayout
-                                // take the goToMain path on every later launch.
+                                // Storing true here makes proceedAfterSplash take the goToMain
+                                // path on every later launch.
                                 PrefsCache.getInstance().putBooleanApply("is_first_login", true);
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appPath)) {
-                                    //直接打开小程序
-                                    EventBus.getDefault().post(new OpenAppletEvent(appId, appPath));
-                                    intent.putExtra("path", appPath);
-                                    intent.putExtra("appId", appId);
-                                }
-
-                                intent.putExtra("isFathersDay", DateUtils2.isInPromoPeriod());
+                                Intent intent = activity.prepareMainIntent();
                                 try {
                                     // 获取 AndroidManifest.xml 中数据
                                     ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -325,11 +411,6 @@
                                     // is still started below.
                                     e.printStackTrace();
                                 }
-                                if (startPage != null && startPage.jumpType == 2 && !TextUtils.isEmpty(startPage.jumpUrl)) {
-                                    if (isJumpRequested) {
-                                        intent.putExtra("url", startPage.jumpUrl);
-                                    }
-                                }
                                 startActivity(intent);
                                 finish();
                             }
@@ -348,18 +429,19 @@
     }
 
     /**
-     * On first launch (is_first_login not yet true) it shows the agreement and removes the
-     * countdown so it cannot fire again; later launches go to MainActivity at once.
+     * The single way out of the splash. It drops the current wait, so neither delay can fire
+     * afterwards. On first launch (is_first_login not yet true) it then shows the agreement; later
+     * launches go to MainActivity at once.
      */
     public final void proceedAfterSplash() {
         if (isProceeding) {
             return;
         }
         isProceeding = true;
+        splashWait.cancel();
         if (!PrefsCache.getInstance().getBoolean("is_first_login", false)) {
             // 首次启动，显示用户协议
             handler.sendEmptyMessageDelayed(16711924, 0);
-            handler.removeCallbacks(countdownRunnable);
         } else {
             // 非首次启动，直接进入主页
             goToMain();
@@ -368,11 +450,21 @@
 
 
     /**
-     * Extras: isFathersDay from DateUtils2.isInPromoPeriod(); path and appId when both came from
-     * the deep link; url only for a tapped ad with jumpType 2 and a non-empty jumpUrl. finish()
-     * removes the splash, so back from MainActivity does not return here.
+     * Starts MainActivity. finish() removes the splash, so back from MainActivity does not return
+     * here.
      */
     public final void goToMain() {
+        startActivity(prepareMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the Intent for MainActivity, both for goToMain and for a confirmed agreement. Extras:
+     * isFathersDay from DateUtils2.isInPromoPeriod(); path and appId when both came from the deep
+     * link; url only for a tapped ad with jumpType 2 and a non-empty jumpUrl. With a deep link it
+     * also posts the OpenAppletEvent, so it must be called only once per launch.
+     */
+    private Intent prepareMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isFathersDay", DateUtils2.isInPromoPeriod());
 
@@ -389,21 +481,18 @@
             }
         }
 
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Used when no ad is available or on retry. It bypasses proceedAfterSplash and its
-     * isProceeding guard, posting the agreement or main-page message after 1500 ms.
+        return intent;
+    }
+
+    /**
+     * Used when no ad is available or on retry. It reaches proceedAfterSplash after 1500 ms in the
+     * foreground. Being called again during that delay does not push its end back.
      */
     public final void showDefaultLayout() {
         rlNetLayout.setVisibility(View.GONE);
         rlDefaultLayout.setVisibility(View.VISIBLE);
-        if (!PrefsCache.getInstance().getBoolean("is_first_login", false)) {
-            handler.sendEmptyMessageDelayed(16711924, 1500);
-        } else {
-            handler.sendEmptyMessageDelayed(16711923, 1500);
+        if (!splashWait.isWaitingFor(defaultLayoutRunnable)) {
+            splashWait.start(defaultLayoutRunnable, 1500L);
         }
     }
 }
